Opening a loot box does more work per click than it needs to. The client runs the whole routine as well: it parses the stored item list and moves stacks into the hand and inventory, even though the server sends back the real slot contents anyway. The loop also does hand, inventory and drop work for empty entries in the stored list, which hand out nothing. A tag without any stored list is still passed to the list reader. Opening should do only the work that changes the outcome, and only on the server.

Right now the use handler starts by reading the held stack and calling getContents on it. That deserializes the whole "Items" list from the tag. It then plays the sound, decrements the box and walks the list, either placing a stack in the hand or pushing it into the inventory with a drop as the fallback. Nothing in the method checks which side it runs on, so all of this happens twice for every click, once on the client and once on the server. The client copy is wasted. The server owns the inventory and syncs the slots back, so the client's local result is overwritten shortly after it is produced.

The cheapest fix with the largest effect is to return early on the client, before the tag is parsed. I check world.field_72995_K right after fetching the held stack and return ActionResult.func_226248_a_ with that unchanged stack. A success result still lets the arm swing. The box stays in the client's hand until the server's slot update replaces it with the first content, which the server computes as before. The sound call passes null as the player, so on the client it probably plays nothing anyway; moving it behind the guard should change nothing audible. The result the client sees does change: it is now the box stack, not the first content. That is the one difference a caller could notice, and it is the one the task asks for.

I considered keeping the client path and only trimming it, for example by skipping the inventory calls. That would still pay for the tag parse and would still write predicted stacks into a client inventory that the server is about to correct. Returning early avoids both, and it is the usual shape for a use handler that only changes state.

The second cost is inside the loop. The stored list is a NonNullList, so empty stacks can appear in it. For an empty s, the current code either calls func_184611_a with an empty stack, which changes nothing, or it calls func_70441_a, which rejects an empty stack. The fallback then calls func_71019_a with an empty stack, which returns without spawning anything. None of those calls has an effect, so I skip empty entries with a continue before any hand or inventory work. This keeps the outcome identical.

Take contents of empty, A and B. Under the present lines, the empty entry sees an empty hand, assigns stack to that empty entry and sets the hand to empty. A then sees an empty hand and goes there, and B goes to the inventory. Under the new lines, the empty entry is skipped, A goes to the hand, and B goes to the inventory. The final slots and the returned stack, A, are the same. With contents A, B and C there are no empty entries, and both versions behave exactly the same on the server.

Third, getContents only checks whether the stack has a tag at all. A box whose tag holds only other keys, such as a display name, still goes through readItemList. I fetch the tag once with func_77978_p and call the reader only when the tag exists and func_74764_b reports an "Items" key. Otherwise the method returns an empty NonNullList as before. I check the key without a type on purpose. I do not want to assume which tag type saveItemList writes, so the presence check cannot wrongly reject a list it wrote. readItemList probably already returns an empty list for a missing key, so for other callers of getContents the result stays the same. That still has to be checked against the corelib helper. setContents and the stored format stay untouched, so saved boxes keep loading.

Two comments need mending. The comment above the final return says success carries whatever now sits in the hand, which is now only true on the server. The comment in getContents about a tagless stack has to cover the missing-key case too.

A test should pin down several things. Using a box client-side returns success with the unchanged box stack and leaves the inventory alone. Server-side, contents of empty, A and B leave A in the hand and B in the inventory, with nothing dropped. A box with a tag but no "Items" key is consumed and returns an empty stack. A box filled through setContents still opens to the same items as before.

@@ -32,12 +32,22 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand handIn) {
         ItemStack stack = player.func_184586_b(handIn);
+        if (world.field_72995_K) {
+            // The server opens the box and sends the resulting slots back, so the client only
+            // reports success to swing the arm. It does not read the tag or move any stacks.
+            return ActionResult.func_226248_a_(stack);
+        }
         NonNullList<ItemStack> contents = getContents(stack);
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_219617_ah, SoundCategory.PLAYERS, 0.5F, SoundUtils.getVariatedPitch(player.field_70170_p));
         // The box stacks to one, so after decrementing, the hand stack is normally empty and the
         // first content can fill the hand.
         stack = ItemUtils.decrItemStack(stack, player);
         for (ItemStack s : contents) {
+            if (s.func_190926_b()) {
+                // An empty entry in the stored list hands out nothing, so it is skipped before
+                // any hand, inventory or drop work.
+                continue;
+            }
             if (stack.func_190926_b()) {
                 // Once the hand holds the first content, stack is no longer empty. For example,
                 // contents A, B and C put A in the hand, and B and C go to the inventory.
@@ -48,15 +58,17 @@
                 player.func_71019_a(s, false);
             }
         }
-        // Success is returned with whatever now sits in the hand: the first content, or an empty
-        // stack if the box held nothing.
+        // On the server, success is returned with whatever now sits in the hand: the first
+        // non-empty content, or an empty stack if the box held nothing.
         return ActionResult.func_226248_a_(stack);
     }
 
     public NonNullList<ItemStack> getContents(ItemStack stack) {
-        // A stack with no tag reads as an empty list, so opening it just uses up the box.
-        if (stack.func_77942_o()) {
-            return ItemUtils.readItemList(stack.func_77978_p(), "Items", false);
+        // A stack with no tag, or with a tag that holds no "Items" key, reads as an empty list
+        // without parsing anything, so opening it just uses up the box.
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b("Items")) {
+            return ItemUtils.readItemList(tag, "Items", false);
         } else {
             return NonNullList.func_191196_a();
         }
